On the settings screen, the match precision dialog disappears whenever the screen is recreated while it is open. Rotating the device, switching the system theme or coming back after the process was reclaimed all drop the user back to the plain row, as if they had cancelled, and they have to open the dialog again. An open dialog should still be open after recreation, with the current precision selected and both choosing and dismissing working as usual. A dialog that was closed must stay closed, and the way the setting is called should not change.

MatchPrecisionSetting keeps its open/closed flag in showDialog, which is created with plain remember around mutableStateOf(false). A remembered value lives only as long as the composition that holds it. When the activity is recreated, the old composition is thrown away, a new one starts, and the initialiser runs again. The flag therefore always comes back as false, whatever it was a moment earlier, and isDialogShown, which is read straight from showDialog.value, tells optionDialog to stay hidden.

Take a concrete run. The user taps the row, onOpen fires, and showDialog.value is presumably true from then on, so isDialogShown is true. Then the device rotates. Under the present lines the new composition evaluates mutableStateOf(false), isDialogShown is false, and the dialog is gone. With a saveable state the true is written out with the instance state and read back, so isDialogShown is true in the first composition after the rotation. In the opposite case, where the dialog is closed and the device rotates, both versions give false and only the row appears.

The fix I want is rememberSaveable in place of remember for that one flag. The value is a boolean inside a mutableStateOf with the default policy, which the built-in saver already handles, so no custom saver is needed. The result is still a MutableState of Boolean, so ShowDialogOnAlt, ShowDialogOffAlt and MatchPrecisionSelectedHandler can take it exactly as they take it today. The alternative would be to lift the flag out to the caller or into a view model, but that changes the signature for something that is purely local to this setting. A view model alone also would not cover process death. The settings screen passes just the current precision and a lambda that forwards to its view model, and that call should keep compiling untouched.

The handlers need a look as well, because they capture the state object. onOpen and onClose are remembered with no keys, and the comment above them justifies this by saying showDialog is itself remembered. onSelect is keyed on onValueChanged only. With rememberSaveable and no inputs, the state object is still stable within one composition, so this would go on working. Even so, the comment's argument would be describing the old arrangement, and correctness would depend on a remark and not on the code. Keying all three on showDialog states the dependency directly: the handlers always act on the same state that isDialogShown reads. As long as that object does not change, the keys cause no extra handler creation.

The handlers themselves must not be saved. They hold a state object and a callback, neither of which belongs in a bundle, and after recreation they have to capture the new onValueChanged anyway. Since they stay under plain remember, a new composition builds them afresh around the restored state. Choosing an option in a restored dialog then goes to the current callback and not to one from the destroyed screen. The selected entry needs no saving either, because selectedId is derived from currentValue.name each time.

There are a few edges to consider. If the composable runs where no saveable registry is provided, rememberSaveable simply behaves like remember, so the setting works there as it does now. If the activity declares that it handles some configuration changes itself, those changes never dropped the composition and nothing differs for them; which ones apply here still has to be checked in the manifest. A dialog that was dismissed before recreation saves false and so cannot pop back up, provided the closing handlers set the flag to false, which they probably do given that they receive it.

Two comments have to follow the code. The file header speaks of one remembered boolean shared by the row and the closing handlers, which would no longer say the important part, and the note about needing no remember keys becomes wrong once the keys are there.

A test should pin this down using the state restoration support in the Compose test library. It should open the dialog, emulate a save and restore, and assert that the dialog is still displayed; then pick an option and check that the callback receives it and the dialog closes. A second case should dismiss the dialog first, restore, and assert that only the row is displayed.

@@ -4,8 +4,9 @@
  * precision setting with its option dialog, a restore purchases button and an add-to-favorites
  * dialog. The composables read composition locals such as the context, analytics and purchase
  * state, and hand them to action objects, so they must run inside a composition that provides
- * those locals. In the precision setting, one remembered boolean is shared by the row that opens
- * the dialog and the handlers that close it.
+ * those locals. In the precision setting, one saveable boolean is shared by the row that opens
+ * the dialog and the handlers that close it, so an open dialog is still open after the activity
+ * is recreated.
  */
 package app.util2
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -125,7 +127,10 @@
             currentValue: MatchPrecision,
             onValueChanged: (MatchPrecision) -> Unit,
         ) {
-            val showDialog = remember { mutableStateOf(false) }
+            // Saved with the instance state: a plain remember would fall back to false when the
+            // activity is recreated, for example on rotation, and close a dialog the user still
+            // has open. Without a saveable registry in composition this acts like remember.
+            val showDialog = rememberSaveable { mutableStateOf(false) }
             // The option id is the enum name, which is why selectedId below is currentValue.name;
             // the list and its strings are rebuilt on every recomposition.
             val options = MatchPrecision.entries.toTypedArray().map { entry ->
@@ -138,17 +143,20 @@
             // Resource ids here and below are passed as literal integers rather than R references.
             val title = stringResource(2131820735)
             val currentLabel = stringResource(currentValue.titleRes)
-            // No remember keys are needed because showDialog is itself remembered, so the same
-            // state object is captured for the composable's lifetime.
-            val onOpen = remember { ShowDialogOnAlt(showDialog) }
+            // The handlers are not saved themselves. They are keyed on showDialog, so they always
+            // act on the state object that is read below, including a restored one.
+            val onOpen = remember(showDialog) { ShowDialogOnAlt(showDialog) }
             ClickableSettingRow(title, currentLabel, onOpen)
             // Reading showDialog.value here subscribes this composable, so toggling it recomposes
-            // and shows or hides the dialog.
+            // and shows or hides the dialog. A restored true shows it from the first composition.
             val isDialogShown: Boolean = showDialog.value
-            val onClose = remember { ShowDialogOffAlt(showDialog) }
+            val onClose = remember(showDialog) { ShowDialogOffAlt(showDialog) }
             val selectedId = currentValue.name
-            // A changed onValueChanged rebuilds the select handler to capture the new one.
-            val onSelect = remember(onValueChanged) { MatchPrecisionSelectedHandler(showDialog, onValueChanged) }
+            // A changed onValueChanged also rebuilds the select handler, so a choice made in a
+            // restored dialog reaches the current callback.
+            val onSelect = remember(showDialog, onValueChanged) {
+                MatchPrecisionSelectedHandler(showDialog, onValueChanged)
+            }
             optionDialog(
                 isDialogShown,
                 onClose,
